The rule for folding an incoming SingleRef into the one already held is written out in full three times in MixedRecordBuilder: for ref, endRef and startRef. A later correction to one could easily miss the others, and the three references would then merge differently. The rule should be stated once and apply to all three, with merge results and the public methods unchanged.

mergeRef, mergeEndRef and mergeStartRef each carry the same branch. If the field already holds a value, a builder comes from SingleRef.DEFAULT_INSTANCE.newBuilderCopy(), takes the current value through mergeMargin, then the incoming one, and the field gets the result of buildMargin(). If the field is null, the incoming instance is stored directly. Only the field and the parameter name differ. The comments on the end and start variants already say "Same pattern as mergeRef", so the sameness is intended, yet nothing but careful copying keeps it true. The order of the two mergeMargin calls matters most here, because swapping it in one copy would probably let old values win over new ones for that reference only.

I want the rule in one private static method, mergeOrAdopt, which takes the current and the incoming SingleRef and returns what the field should hold. Each public method then assigns that result to its own field and goes on to onChanged() and return this as it does today. Having mergeEndRef and mergeStartRef call mergeRef is no alternative, since mergeRef writes to ref. Moving onChanged() into the shared method would force it to be an instance method with a side effect, while a function of two values is easier to read and leaves the notification beside the assignment. The parameters are SingleRef rather than something generic, because the steps rely on SingleRef.DEFAULT_INSTANCE and MarginBuilder.

Take two SingleRef values, A and B. With endRef null, mergeEndRef(A) today takes the else branch and endRef becomes the very instance A. Under the new lines current is null, so mergeOrAdopt returns incoming, and endRef is again that same A, not a copy. With endRef holding A, mergeEndRef(B) today merges A, then B, into the builder and stores the built value. The new lines make the same calls in the same order, and the field receives what buildMargin() returns.

The less usual paths hold too. A null argument with no current value still leaves the field null, and with a current value it still reaches mergeMargin as before. If building throws, the assignment has not happened yet, so the field keeps its old value and onChanged() is not reached, exactly as now. The explanation of the rule belongs on the shared method, and mergeRef gets a short comment pointing there, which keeps the "Same pattern as mergeRef" remarks correct. FullRecord, ItemList and ItemListBuilder go through mergeMixedRecord and buildMixedRecord, whose signatures stay put, so no caller has to change.

A test should run the same two cases against all three references: adopting into an empty field, asserting identity with assertSame, and merging into a filled one, where both values set the same SingleRef field and the incoming one is expected to prevail. That expectation depends on how mergeMargin treats set fields, which still has to be checked. Each case should also assert that the other two references stay untouched, since assigning to the wrong field is the likeliest slip in this kind of change.

@@ -90,18 +90,24 @@
     }
 
     /**
-     * With a current ref, an empty builder from SingleRef.DEFAULT_INSTANCE merges the current
-     * value first and the incoming one second; with none, the incoming instance is stored as is.
+     * With a current value, an empty builder from SingleRef.DEFAULT_INSTANCE merges the current
+     * value first and the incoming one second; with none, the incoming instance is returned as is.
+     */
+    private static SingleRef mergeOrAdopt(SingleRef current, SingleRef incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        MarginBuilder b = SingleRef.DEFAULT_INSTANCE.newBuilderCopy();
+        b.mergeMargin(current);
+        b.mergeMargin(incoming);
+        return b.buildMargin();
+    }
+
+    /**
+     * Folds the incoming reference into ref by the rule of mergeOrAdopt.
      */
     public MixedRecordBuilder mergeRef(SingleRef annotationReference) {
-        if (this.ref != null) {
-            MarginBuilder b = SingleRef.DEFAULT_INSTANCE.newBuilderCopy();
-            b.mergeMargin(this.ref);
-            b.mergeMargin(annotationReference);
-            this.ref = b.buildMargin();
-        } else {
-            this.ref = annotationReference;
-        }
+        this.ref = mergeOrAdopt(this.ref, annotationReference);
         onChanged();
         return this;
     }
@@ -125,14 +131,7 @@
      * Same pattern as mergeRef, applied to endRef.
      */
     public MixedRecordBuilder mergeEndRef(SingleRef endAnnotationReference) {
-        if (this.endRef != null) {
-            MarginBuilder b = SingleRef.DEFAULT_INSTANCE.newBuilderCopy();
-            b.mergeMargin(this.endRef);
-            b.mergeMargin(endAnnotationReference);
-            this.endRef = b.buildMargin();
-        } else {
-            this.endRef = endAnnotationReference;
-        }
+        this.endRef = mergeOrAdopt(this.endRef, endAnnotationReference);
         onChanged();
         return this;
     }
@@ -141,14 +140,7 @@
      * Same pattern as mergeRef, applied to startRef.
      */
     public MixedRecordBuilder mergeStartRef(SingleRef startAnnotationReference) {
-        if (this.startRef != null) {
-            MarginBuilder b = SingleRef.DEFAULT_INSTANCE.newBuilderCopy();
-            b.mergeMargin(this.startRef);
-            b.mergeMargin(startAnnotationReference);
-            this.startRef = b.buildMargin();
-        } else {
-            this.startRef = startAnnotationReference;
-        }
+        this.startRef = mergeOrAdopt(this.startRef, startAnnotationReference);
         onChanged();
         return this;
     }
